In the talk message list, an event row shows its time only when it is the first row or comes more than five minutes after the row before it. An event shortly after midnight therefore shows no time when the previous row is from just before midnight, and it reads as if it happened the day before. Please also show the time whenever an event falls on a different calendar day than the row before it, going by the device's time zone. Events on the same day should keep the present five-minute rule.

The time label on an event row is decided by a single comparison: the row's getMsgTime() minus that of preEntity, tested against 300*1000. Only a strictly larger difference makes tvTime visible; otherwise, as the comment there says, the label goes INVISIBLE and keeps its space. That rule thins out labels in a busy conversation, but it looks only at elapsed time. It has no notion of a date, so two rows a few minutes apart on either side of midnight are treated like two rows at lunchtime.

This matters for an event because the label is how the reader places the row in time. Suppose the device runs on UTC, the previous row has time 1709337480000, which is 23:58 on 1 March 2024, and the event has 1709337660000, which is 00:01 on 2 March. The difference is 180000, which is not greater than 300000, so the label is hidden today and the event seems to belong to the evening of 1 March. With the day taken into account the two times fall on different days, the condition holds, and the label appears. If the same event instead follows a row by three minutes in the middle of the afternoon, the difference is again 180000, the day matches, and the label stays hidden both before and after.

I want to add the day check as a second way of satisfying the existing condition, not as a replacement for it. Lowering the 300*1000 threshold would not solve the problem: any value above zero still leaves some pair of rows around midnight unlabelled, and a small one brings back the clutter the rule avoids. With an "or", every row that gets a label today still gets one, and the only rows that change are those whose day differs from the previous row's while the gap test fails. The branch that follows already makes the label visible and fills it through TimeUtils.getMsgHistoryTimeString, so nothing new is needed to display it.

The day has to be the user's day, so the comparison uses Calendar.getInstance(), which takes the device's default time zone. Dividing the times by the length of a day would be shorter, but it would put the boundary at midnight UTC, which is the wrong moment for most users. On a device two hours ahead of UTC the example pair reads 01:58 and 02:01 on the same day, and the label rightly stays hidden. Calendar also copes with days that are not 24 hours long because of clock changes. It needs one import from the standard library and nothing else.

Comparing DAY_OF_YEAR alone would be a trap, because that number repeats every year, so the year is compared too. The times are read as epoch milliseconds; the 300*1000 threshold makes that very probable, but it is worth confirming where the entity is filled. Rows out of order are another case: if an event is earlier than the row before it, the difference is negative and the gap test never passes. With the day check such an event gets a label when it lies on another day, which helps the reader, and otherwise stays unlabelled as now.

The first row is untouched, since the comparison only runs when pos is greater than zero. TalkMessagesAdapter registers this provider with the no-argument constructor, and that keeps working because no constructor or public method changes. The comments that describe the label rule do need to change, since a long gap is no longer the only reason for a label after the first row.

A test should fix the default time zone and pin down the midnight pair showing the label, the same pair hiding it in a zone where both times share a day, and a 180000 gap at midday hiding it. A gap of exactly 300000 within one day should stay hidden, and 300001 should show. What remains to be checked by eye is the text getMsgHistoryTimeString yields just after midnight, since it probably varies with how old the message is.

@@ -1,6 +1,7 @@
 /*
- * Binds an event row (type 103) of the talk message list: a time label shown for the first row or
- * after a long gap from the previous row, and the event text taken from the row's history entity.
+ * Binds an event row (type 103) of the talk message list: a time label shown for the first row,
+ * after a long gap from the previous row or when the calendar day changes between the two, and
+ * the event text taken from the row's history entity.
  */
 package com.zaldemex.intercom.ui.talk.adapter.provider;
 
@@ -13,6 +14,8 @@
 import com.zaldemex.intercom.R;
 import com.zaldemex.intercom.ui.talk.entity.TalkMessagesAdapterMultipleEntity;
 import com.zaldemex.intercom.utils.TimeUtils;
+
+import java.util.Calendar;
 
 public class TalkMessageEventProvider extends BaseItemProvider<TalkMessagesAdapterMultipleEntity> {
 
@@ -39,10 +42,12 @@
         TextView tvTime = helper.getView(R.id.tv_msg_time);
         if (pos > 0) {
             TalkMessagesAdapterMultipleEntity preEntity = getAdapter().getData().get(pos - 1);
-            // The label shows only when this row is more than 300*1000 later than the previous
-            // row; for example, times 1000000 and 1200000 differ by 200000, which hides it, and
+            // The label shows when this row is more than 300*1000 later than the previous row, or
+            // when the two rows fall on different days, however close they are. For example, a
+            // difference of 200000 hides it within one day but shows it across midnight.
             // INVISIBLE keeps the label's space.
-            if (entity.getMsgTime() - preEntity.getMsgTime() > 300*1000) {
+            if (entity.getMsgTime() - preEntity.getMsgTime() > 300*1000
+                    || !isSameDay(preEntity.getMsgTime(), entity.getMsgTime())) {
                 tvTime.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_msg_time, TimeUtils.getMsgHistoryTimeString(entity.getMsgTime()));
             } else {
@@ -59,4 +64,16 @@
             helper.setText(R.id.tv_event_content, "");
         }
     }
+
+    // Tells whether two message times, in epoch milliseconds, fall on the same calendar day in
+    // the device's time zone, which is the day the user goes by.
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
